The six methods that open vendor screens set up their launch Intent in an awkward way. Each one creates an empty Intent and then configures it through separate statements that all repeat the variable name. Nothing marks where configuration ends and the launch begins, and this is hardest to follow in the methods that carry comments or several flags. Please make each Intent's setup read as one self-contained unit, in idiomatic Kotlin, and do it the same way in all six methods. Components, flags, launch order, exception handling and return values must all stay exactly as they are.

Each of the six overrides starts its try block with `val intent = Intent()`, which is an Intent that cannot launch anything useful yet. The following statements assign `intent.component`, call `intent.addFlags` once or twice, and only then does `context.startActivity(intent)` run. That is the usual Java way of filling in an object, carried over into Kotlin. It works, but the name `intent` is bound to a half-configured object for several lines, and every configuration statement has to repeat that name.

The cost is in reading, not in behaviour. In `openAutostartSettings` the creation, the component and the flag are separated by two comments, and another comment comes just before the launch. All of these sit at one indentation level, so a reader has to look at each line to decide whether it configures the Intent or uses it. `openNotificationSettings` has the same problem with two `addFlags` calls and a comment between them. The layout should show the boundary between setup and launch by itself.

Kotlin's standard library has `apply` for exactly this case. It runs a block with the new object as the receiver and returns that same object. With `val intent = Intent().apply { ... }`, the component assignment and the flag calls move inside the braces, and `intent` names a finished value from the moment it is declared. The launch line after the block stays as it is. No import is needed, because `apply` is available in every Kotlin file by default.

I considered chaining the setters, as in `Intent().setComponent(...).addFlags(...)`, since both of them return the Intent. That is compact, but the nested `ComponentName(...)` constructor with two decoder calls makes the first link of the chain long. The explanatory comments would also have to sit between links of the chain. The `apply` block keeps the `component = ComponentName(...)` form that the code already uses, so someone who knows the present lines will recognise the new ones at once.

Another option is a shared private helper that takes the flags and the component and performs the launch. It would remove more repetition, but it would also have to absorb the try expression and decide what happens after a failure. The handling after the `catch` line is probably not identical in all six methods, so such a helper would need extra parameters or a special case. That goes well beyond tidying how an Intent is configured, so I leave the try and catch structure alone.

The decoder calls must stay inside the try block. `ByteStringDecoder.decode` and `StringDecoder.decode` run today after `return try {`, so an exception from either of them reaches the same `catch` as a failed `startActivity`. `apply` is an inline function and its lambda runs immediately, in place. An exception thrown while the component is being built therefore still leaves through the surrounding try. Building the Intent before the try, or in a property initialiser, would break that, and I avoid both.

The order of evaluation is preserved too. The Intent is constructed first, then the first decoder call runs, then the second, then the component is assigned, then the flags are added, and finally `startActivity` is called. The arguments of `ComponentName` keep their positions, so the first decoded value is still the package and the second is still the class. I copy each decoder call exactly, including which of the two decoders is used and its integer argument, because the methods mix the two decoders and a swap would be easy to miss in review.

Take `openGallery` as an example. Under the present lines it produces an Intent whose component comes from `StringDecoder` called with 51 and `ByteStringDecoder` called with 132, with `FLAG_ACTIVITY_NEW_TASK` added, and it evaluates to true if the launch succeeds. Under the new lines the Intent has the same component and the same flag, and the method still evaluates to true on success. If the call with 51 throws instead, `startActivity` is never reached in either form, and control passes to the `catch` line with the same exception.

`openNotificationSettings` is the case with more than one flag. Today it adds `FLAG_ACTIVITY_SINGLE_TOP` and then `FLAG_ACTIVITY_NEW_DOCUMENT`, and the resulting Intent carries both, because `addFlags` combines its argument with what is already set. I keep two separate `addFlags` calls inside the block instead of joining the constants with `or`. The comment about the document flag then stays directly above the call that it explains. I also avoid assigning `flags`, because that replaces the value instead of adding to it and would be a different operation.

Changing the receiver inside a lambda can alter how a bare name resolves, so I check each one. `component` and `addFlags` resolve to the Intent, which is the innermost receiver, and that holds even if the parent class happens to have members with the same names. The flag constants stay qualified as `Intent.FLAG_...`, and the decoder calls keep their own qualifiers. `context` is not used inside the block at all; it appears only in the launch statement and in the parent call after the `catch` line, where it is still the method parameter.

The comments in `openAutostartSettings`, `openNotificationSettings` and `openSecuritySettings` that explain the component and the flags move into the blocks along with the statements they describe. Their wording remains true, so I only rewrap the ones that would become too long at the deeper indentation. The comment about `startActivity` throwing `ActivityNotFoundException` belongs to the launch and stays outside the block. That placement now supports the separation between setting up and starting.

No caller should notice any difference, since the signatures, the launched Intents and the results are all the same. A test worth having would pass a recording Context to each of the six methods and check the component and the exact set of flags on the Intent it receives, with both flags expected for `openNotificationSettings`. A second test would use a Context whose `startActivity` throws, and confirm that the exception does not escape from the try. Both tests should hold before and after this work, which makes them a fair guard for a purely structural cleanup.

@@ -22,15 +22,16 @@
 
     override fun openAutostartSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            // The first decoded value is the package name and the second is the class name of the
-            // activity to launch.
-            intent.component = ComponentName(
-                ByteStringDecoder.decode(byteArrayOf(), 186),
-                StringDecoder.decode(byteArrayOf(), 196))
-            // SINGLE_TOP reuses the target activity if it is already on top of its task instead of
-            // stacking a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = Intent().apply {
+                // The first decoded value is the package name and the second is the class name of
+                // the activity to launch.
+                component = ComponentName(
+                    ByteStringDecoder.decode(byteArrayOf(), 186),
+                    StringDecoder.decode(byteArrayOf(), 196))
+                // SINGLE_TOP reuses the target activity if it is already on top of its task
+                // instead of stacking a new instance.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // If no such component exists, startActivity throws ActivityNotFoundException, which
             // the catch below handles.
             context.startActivity(intent)
@@ -46,13 +47,14 @@
     override fun openNotificationSettings(context: Context): Boolean {
 
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                ByteStringDecoder.decode(byteArrayOf(), 196),
-                ByteStringDecoder.decode(byteArrayOf(), 208))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // NEW_DOCUMENT opens the screen in its own task, listed separately in recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            val intent = Intent().apply {
+                component = ComponentName(
+                    ByteStringDecoder.decode(byteArrayOf(), 196),
+                    ByteStringDecoder.decode(byteArrayOf(), 208))
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // NEW_DOCUMENT opens the screen in its own task, listed separately in recents.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            }
             context.startActivity(intent)
             true
         } catch (ignored: Exception) {
@@ -63,13 +65,14 @@
 
     override fun openSecuritySettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                StringDecoder.decode(byteArrayOf(), 71),
-                ByteStringDecoder.decode(byteArrayOf(), 212))
-            // NEW_TASK lets the launch succeed from a non-Activity context such as an application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent().apply {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 71),
+                    ByteStringDecoder.decode(byteArrayOf(), 212))
+                // NEW_TASK lets the launch succeed from a non-Activity context such as an
+                // application context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             true
         } catch (ignored: Exception) {
@@ -80,11 +83,12 @@
 
     override fun openGallery(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                StringDecoder.decode(byteArrayOf(), 51),
-                ByteStringDecoder.decode(byteArrayOf(), 132))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent().apply {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 51),
+                    ByteStringDecoder.decode(byteArrayOf(), 132))
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             true
         } catch (ignored: Exception) {
@@ -95,11 +99,12 @@
 
     override fun openFallbackSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                StringDecoder.decode(byteArrayOf(), 18),
-                ByteStringDecoder.decode(byteArrayOf(), 19))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = Intent().apply {
+                component = ComponentName(
+                    StringDecoder.decode(byteArrayOf(), 18),
+                    ByteStringDecoder.decode(byteArrayOf(), 19))
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
             true
         } catch (e: Exception) {
@@ -113,11 +118,12 @@
 
     override fun openDeviceSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
-                ByteStringDecoder.decode(byteArrayOf(), 91),
-                StringDecoder.decode(byteArrayOf(), 206))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent().apply {
+                component = ComponentName(
+                    ByteStringDecoder.decode(byteArrayOf(), 91),
+                    StringDecoder.decode(byteArrayOf(), 206))
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
             true
         } catch (ignored: Exception) {
